The invoice list loses the user's place whenever the screen is rotated or the app is rebuilt after being in the background. The fragment remembers the list's scroll position in a plain field when it pauses, and that field is gone once the fragment is recreated. After reloading, the next load starts the list back at the top. The scroll position should come back after recreation just as it does after an ordinary pause and resume. On long invoice lists it matters that the position also holds when the device is rotated a second time before the reload has finished.

Today the fragment keeps the list's position in one field, savedState. onPause fills it from layoutManager.onSaveInstanceState(). The refresher that runs after each InvoiceLoadTask then hands savedState to LayoutUtils.restoreLayoutState and sets the field back to null. That works across a pause and resume of the same instance. The field, though, belongs to the fragment object. A configuration change or process death makes a new InvoiceListFragment, and its savedState starts out null. The first load after recreation therefore has nothing of the fragment's own to restore.

The gap is that the fragment never writes this state into its instance-state bundle. onCreate never reads it back either, even though it already receives savedInstanceState and passes it straight to super. I want the position to travel through the bundle and land in savedState before the first delayed load runs. The existing refresher path then applies it with no change on the refresher's side.

I am not relying on the RecyclerView's own view-state saving. The adapter only arrives asynchronously, after the executor has run the task and the handler has posted the refresher. The fragment has already chosen an explicit restore at that moment. Feeding the same field keeps one restore path instead of two that might fight each other.

On the reading side I add a small helper that onCreate calls right after building listHelper. It returns early for a null bundle, which is the first creation. Otherwise it reads the parcelable under a private key and assigns it to savedState only if it really is a LinearLayoutManager.SavedState. Before reading, I set the bundle's class loader to the one that loaded the layout manager's state class. Unparcelling a library type through the wrong loader can fail, and the call costs nothing when the loader is already right. Holding the value read from the bundle in a Parcelable variable needs android.os.Parcelable imported.

On the writing side I add onSaveInstanceState. It prefers savedState when it is non-null, because that is either the snapshot from onPause or a restored state that no load has applied yet. savedState can also be null here. A load posted by onResume may finish after onPause, and the refresher then restores and clears the field. For that case I ask the layout manager again, which by then holds the restored position. I do that only when recyclerView exists and has an adapter, since the fragment can be asked to save state when no view was ever made.

onPause needs one adjustment, or the feature breaks in a realistic case. Suppose the user rotates, and then rotates again within the 100 ms delay or while the task is still running. The new instance's layout manager has no adapter and no rows. The current onPause would overwrite the restored savedState with a snapshot of that empty layout manager, and the second recreation would lose the position anyway. So onPause now takes a snapshot only when recyclerView.getAdapter() is non-null. Before the first load has attached an adapter, it leaves savedState as it is. On a fresh fragment that pauses before its first load, savedState now stays null where it used to hold a state describing an empty list. Restoring that empty state had nothing to show, so nothing a user sees changes.

Take one example. The user has scrolled so that the invoice at position 25 is at the top, then rotates. Under the present lines, the new fragment's savedState is null when its refresher runs, and the fragment's own restore has nothing to apply. Under the new lines, onPause stores a state anchored at 25. onSaveInstanceState puts it in the bundle, and onCreate of the new instance puts it back into savedState. The refresher restores it once the load that onResume posts with a 100 ms delay has run, and then clears the field as before.

Now the double rotation. The first rotation happens, and the user rotates again 50 ms later, before the delayed load has run. Today the second instance's onPause snapshots an adapterless layout manager, so position 25 is gone. With the change, onPause sees no adapter and keeps the restored state. onSaveInstanceState writes it again, and the third instance still restores to 25. The handler callbacks of the destroyed instance are removed in onDestroy, so no stale refresher runs in between.

Nothing else in the file has to change. The refresher, InvoiceLoadTask and the activity's call to loadInvoices keep using savedState, layoutManager and loadInvoices exactly as now. The new key is private and no caller depends on it. The file's header comment says only that onPause keeps the state in savedState. I extend it to say the state is also carried through the instance state.

A test should recreate the fragment through a fragment scenario after scrolling a list of known size, and check that the first visible position matches once the load has completed. A second case should recreate twice before the first load finishes, which pins down the onPause guard. A third should confirm that a fragment created with no bundle still starts at the top.

@@ -4,7 +4,8 @@
  * tab position, to a single-thread executor. The main-thread handler and the executor live as long
  * as the fragment and are torn down in onDestroy. InvoiceAdapter binds each invoice's client,
  * number, dates, amount, paid or due status and picked state into its row. onPause keeps the
- * layout manager's scroll state in savedState.
+ * layout manager's scroll state in savedState, and onSaveInstanceState carries it through the
+ * instance state so a recreated fragment restores the same position on its first load.
  */
 package com.dormevo.time.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,34 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_SCROLL = "invoice_list_scroll_state";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity is already set here because onAttach runs before onCreate.
         listHelper = new InvoiceTask(activity);
+        restoreScrollState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the scroll state written by onSaveInstanceState, so the first load after
+     * recreation returns the list to where the user left it.
+     */
+    private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The bundle may be unparcelled by a class loader that does not know the layout manager's
+        // state type.
+        savedInstanceState.setClassLoader(LinearLayoutManager.SavedState.class.getClassLoader());
+        Parcelable restored = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        if (restored instanceof LinearLayoutManager.SavedState) {
+            savedState = (LinearLayoutManager.SavedState) restored;
+        }
 
     }
 
@@ -111,10 +136,29 @@
     // Remembers the list's scroll state
     @Override
     public final void onPause() {
-        // The layout manager returns its state as a Parcelable, which is cast back to its own
-        // SavedState type.
-        savedState = (LinearLayoutManager.SavedState) layoutManager.onSaveInstanceState();
+        // Until a load has attached an adapter, the layout manager has no rows to describe, so a
+        // state restored after recreation is kept rather than replaced with an empty one.
+        if (recyclerView.getAdapter() != null) {
+            // The layout manager returns its state as a Parcelable, which is cast back to its own
+            // SavedState type.
+            savedState = (LinearLayoutManager.SavedState) layoutManager.onSaveInstanceState();
+        }
         super.onPause();
+    }
+
+    // Writes the scroll state into the instance state so it survives recreation
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager.SavedState state = savedState;
+        // A load finishing after onPause restores savedState and clears it, so the layout manager
+        // is asked again; it then already holds the restored position.
+        if (state == null && recyclerView != null && recyclerView.getAdapter() != null) {
+            state = (LinearLayoutManager.SavedState) layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, state);
+        }
     }
 
     // Reloads the invoices shortly after the fragment comes back
